The add-on plan screen cannot be reloaded in place. Pull-to-refresh is switched off, so once the plans are loaded the only way to see updated plans is to leave and reopen the screen. This also applies when the first load came back empty and the screen is stuck on the no-data text with paging off. The social bundle purchase block is worked out once and never cleared, so an expired bundle keeps blocking checkout. Users should be able to pull down to reload the plans from the start. The reload should replace the current list and re-evaluate the social bundle check.

Right now onCreate turns refresh off with rlDetail.setEnableRefresh(false) and registers only an OnLoadMoreListener. The first page is asked for with requestVasPlans(0). Each load-more sends the sequence id of the last adapter item as a cursor. showList either builds the adapter on the first non-empty page or appends to it. If the very first page is null or empty, it makes tvNoData visible and calls setEnableLoadMore(false). After that nothing on the screen can ask the server again. The only way out is to leave the activity and come back.

The social bundle check has the same stale-state problem. For VAS types 5, 6 and 7, requestVasPlans calls requestSubscrubedUsagesList. That request appends to myPackagesList through genList and sets isSociaAddonAvilable to true when a group-2 usage has getLeave() above zero. Nothing ever sets the flag back to false. So if the bundle runs out while the screen is open, the click handler keeps showing the "Unable to purchase Add-On" dialog instead of opening CheckOutActivity.

The feature I want is pull-to-refresh. Pulling down reloads from sequence 0, replaces the loaded plans rather than appending to them, and recomputes the social bundle flag from a fresh reply. SmartRefreshLayout is already in use here and already supports this. I only need to turn refresh on, register an OnRefreshListener (a new import from the same listener package as OnLoadMoreListener), and call finishRefresh when the reply arrives, the same way finishLoadMore(1000) is called today.

The main design question is how "replace" reaches showList. I could clear the adapter's items, but that needs a method on AddOnsDetailAdapter. That class lives elsewhere, and all I know of it is its constructor, getItem, getLastItem, addItems, setOnItemClickListener and notifyDataSetChanged. So I prefer to drop the old adapter: set addOnsDetailAdapter to null and detach it with rvDetail.setAdapter(null), then let the existing first-page path build a new one. That path also wires the item click listener, so the new adapter gets the same purchase logic for free. The cost is that the first-page path adds a layout manager and an item decoration every time it runs. A second divider would stack onto the RecyclerView. I keep the divider in a field and add it only once. I also set the layout manager only when rvDetail has none.

To carry the replace intent, requestVasPlans gains a boolean refresh parameter. The existing call sites, the two requestVasPlans(0) calls in onCreate and the load-more call, all pass false. showList stays public with its current one-argument signature and delegates to a private two-argument version with replace set to false. Anything that calls showList today therefore gets exactly what it gets now. The refresh flag also goes to requestSubscrubedUsagesList. When it is true, that method clears myPackagesList and resets isSociaAddonAvilable before running genList and the getLeave() scan again. Load-more pages keep the current behaviour, so the list still accumulates between refreshes. I am not changing that here, because the scan only ever sets the flag to true and duplicates do not change the outcome.

A refresh should not bring up the blocking loading dialog. The refresh header already shows progress. Today the activity is passed as the dialog argument whenever sequenceID is 0, so I change that condition to sequenceID == 0 && !refresh and update the comment that explains it.

There are a few edge cases. If getVasTypeId() returns -1, requestVasPlans returns without sending anything, and the refresh header would spin forever. The same happens if the user has gone null in the meantime. A small refreshPlans method checks both and calls finishRefresh(0) straight away in those cases. A null result in onSuccess also returns early before finishLoadMore today. For a refresh I finish the refresh header there too, so it never hangs. On error, the current list stays, the toast is shown as before, and the refresh header is finished alongside finishLoadMore(1000).

The empty-page rules need care under replace. Because replace nulls the adapter first, an empty refresh reply goes down the existing branch: tvNoData becomes visible and load-more is turned off. The old rows are already gone because the adapter was detached. That is correct, since the server now offers nothing. The opposite case matters more. A non-empty reply after an empty first load has to undo that state. So the adapter-creation path now sets tvNoData to GONE and calls setEnableLoadMore(true). On a normal first load both are no-ops, because onCreate already hid tvNoData and enabled load-more.

Take add-on id 7 as a first example. It maps to VAS type 5, so the subscribed-usages request runs. Today the user opens the screen while a group-2 usage has getLeave() of 1. isSociaAddonAvilable becomes true, and every plan tap shows the error dialog until the activity is reopened. With the change, the user pulls down once the bundle is used up. requestVasPlans(0, true) runs and the subscribed-usages reply is handled with reset on. myPackagesList is cleared and the flag goes to false. No group-2 usage has getLeave() above zero any more, so it stays false, and the next tap opens CheckOutActivity with the refreshed plan from getItem(position - 1).

Second example: the first page comes back as an empty list. Today the result is tvNoData visible and load-more disabled for the rest of the visit. With the change, pulling down asks for sequence 0 again. If the server now returns three plans, the adapter is built, the no-data text is hidden, load-more is enabled again, and only one divider is present, because recycleViewDivider was still null.

Other comments need mending. The onCreate comment says pull-to-refresh stays off, which becomes false. The showList doc describes only first-load and append behaviour. The requestVasPlans doc speaks of the first page passing the activity. The requestSubscrubedUsagesList doc says the flag is only ever set. I rewrite each of these to match. The file header's paging description is still accurate, so it can stay.

A test should pin down several things. Pulling down after an empty first load shows the new plans and hides tvNoData. A refresh replaces the items rather than appending them, and the total equals the size of the fresh page. Repeated refreshes leave exactly one item decoration on rvDetail. A refresh for an add-on outside the known ids ends the refresh header at once. And for add-on ids 7 to 9, a refresh whose usages reply has no group-2 usage with getLeave() above zero clears the purchase block.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -99,6 +100,11 @@
     TextView tvNoData;
 
     private AddOnsDetailAdapter addOnsDetailAdapter;
+    /**
+     * Divider added to rvDetail together with the first adapter; kept so that a pull-to-refresh
+     * that builds a new adapter does not stack a second divider.
+     */
+    private RecycleViewDivider recycleViewDivider;
     private AddOnsInfo addOnsInfo;
     /**
      * Package shown in the header; stays null when the intent carries no EXTRA_MEMBER_PACKAGE.
@@ -139,9 +145,15 @@
             }
             tvNoData.setVisibility(View.GONE);
             initView();
-            // Only load-more paging is used; pull-to-refresh stays off, and the first page is
-            // requested directly below.
-            rlDetail.setEnableRefresh(false);
+            // Pull-to-refresh reloads the plans from sequence 0 and replaces the list; load-more
+            // appends further pages. The first page is requested directly below.
+            rlDetail.setEnableRefresh(true);
+            rlDetail.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    refreshPlans();
+                }
+            });
             rlDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -154,7 +166,7 @@
                             last = item.getSequenceID();
                         }
                     }
-                    requestVasPlans(last);
+                    requestVasPlans(last, false);
                 }
             });
 
@@ -164,7 +176,7 @@
             // text; it is null for a missing file or an id outside 0 to 6.
             if (user.isMVNO()) {
                 rlDetail.setEnableLoadMore(true);
-                requestVasPlans(0);
+                requestVasPlans(0, false);
                 requestGetMVNOMarketingContent();
             } else {
                 rlDetail.setEnableLoadMore(true);
@@ -172,7 +184,7 @@
                 if (!TextUtils.isEmpty(fromAssets)) {
                     addOnsInfo.setDiscript(fromAssets);
                 }
-                requestVasPlans(0);
+                requestVasPlans(0, false);
             }
         } else {
             finish();
@@ -292,12 +304,37 @@
 
 
     /**
-     * Receives one page of plans. A null or empty page on the first load shows the no-data text
-     * and turns paging off; an empty later page changes nothing. The first non-empty page builds
-     * the layout manager, the divider and the adapter, which also receives addOnsInfo; later pages
-     * are appended.
+     * Pull-to-refresh handler: reloads the plans from sequence 0, replacing the loaded list, and
+     * recomputes the social bundle check. Ends the refresh at once when there is no user or the
+     * add-on has no VAS type, since no request would be sent.
+     */
+    private void refreshPlans() {
+        if (AppRepository.getUser() == null || getVasTypeId() == -1) {
+            rlDetail.finishRefresh(0);
+            return;
+        }
+        requestVasPlans(0, true);
+    }
+
+    /**
+     * Receives one page of plans and appends it, as a load-more page does.
      */
     public void showList(ArrayList<AddOnsDetailInfo> platesDetails) {
+        showList(platesDetails, false);
+    }
+
+    /**
+     * Receives one page of plans. With replace set, the current adapter is dropped first, so the
+     * page is treated as a first load. A null or empty page on the first load shows the no-data
+     * text and turns paging off; an empty later page changes nothing. The first non-empty page
+     * hides the no-data text, turns paging on and builds the adapter, which also receives
+     * addOnsInfo; the layout manager and divider are only set up once. Later pages are appended.
+     */
+    private void showList(ArrayList<AddOnsDetailInfo> platesDetails, boolean replace) {
+        if (replace) {
+            addOnsDetailAdapter = null;
+            rvDetail.setAdapter(null);
+        }
         if (platesDetails == null || platesDetails.size() < 1) {
             if (addOnsDetailAdapter == null) {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -306,12 +343,18 @@
             return;
         }
         if (addOnsDetailAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rvDetail.setLayoutManager(manager);
-            int lineSize = getResources().getDimensionPixelOffset(R.dimen.membership_line_size);
-            int color = getResources().getColor(R.color.colorNormalLine);
-            RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, lineSize, color);
-            rvDetail.addItemDecoration(recycleViewDivider);
+            tvNoData.setVisibility(View.GONE);
+            rlDetail.setEnableLoadMore(true);
+            if (rvDetail.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                rvDetail.setLayoutManager(manager);
+            }
+            if (recycleViewDivider == null) {
+                int lineSize = getResources().getDimensionPixelOffset(R.dimen.membership_line_size);
+                int color = getResources().getColor(R.color.colorNormalLine);
+                recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, lineSize, color);
+                rvDetail.addItemDecoration(recycleViewDivider);
+            }
             addOnsDetailAdapter = new AddOnsDetailAdapter(this, platesDetails,addOnsInfo);
             rvDetail.setAdapter(addOnsDetailAdapter);
             addOnsDetailAdapter.setOnItemClickListener(new AdpRewardsAd.OnItemClickListener() {
@@ -433,35 +476,45 @@
     /**
      * Requests one page of plans for the current add-on's VAS type, starting after sequenceID. For
      * VAS types 5, 6 and 7 (add-on ids 7, 8 and 9), it first starts the subscribed-usages request
-     * that drives the social bundle check; that request is sent again with every page.
-     */
-    private void requestVasPlans(int sequenceID) {
+     * that drives the social bundle check; that request is sent again with every page. With
+     * refresh set, the reply replaces the loaded plans and the social bundle check is recomputed.
+     */
+    private void requestVasPlans(int sequenceID, final boolean refresh) {
         int typeId = getVasTypeId();
         if (typeId == -1) {
             return;
         }
         if(typeId==5 || typeId==6 ||typeId==7){
-            requestSubscrubedUsagesList();
-        }
-        // Only the first page (sequenceID 0) passes the activity to the network call; later pages
-        // pass null.
-        AddOnsDetailActivity customDialog = sequenceID == 0 ? AddOnsDetailActivity.this : null;
+            requestSubscrubedUsagesList(refresh);
+        }
+        // Only the first page (sequenceID 0) of a normal load passes the activity to the network
+        // call; later pages and pull-to-refresh pass null, as the refresh header shows progress.
+        AddOnsDetailActivity customDialog = sequenceID == 0 && !refresh ? AddOnsDetailActivity.this : null;
         Network.getInstance().requestVasPlans(typeId, sequenceID, new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
+                    if (refresh) {
+                        rlDetail.finishRefresh(1000);
+                    }
                     return;
                 }
-                showList((ArrayList<AddOnsDetailInfo>) result);
-                // Success and error both end the load-more state, each with a delay argument of
-                // 1000.
+                showList((ArrayList<AddOnsDetailInfo>) result, refresh);
+                // Success and error both end the load-more state, and the refresh state for a
+                // pull-to-refresh, each with a delay argument of 1000.
                 rlDetail.finishLoadMore(1000);
+                if (refresh) {
+                    rlDetail.finishRefresh(1000);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 showToast(message);
                 rlDetail.finishLoadMore(1000);
+                if (refresh) {
+                    rlDetail.finishRefresh(1000);
+                }
             }
         }, customDialog);
     }
@@ -469,9 +522,10 @@
     /**
      * Fetches the member's subscribed usage groups and collects groups 0, 1 and 2 into
      * myPackagesList. It sets isSociaAddonAvilable when any group-2 usage has getLeave() above
-     * zero. Errors only hide loading.
-     */
-    private void requestSubscrubedUsagesList() {
+     * zero. With reset set, a non-null reply first clears myPackagesList and the flag, so the
+     * check reflects only the fresh reply. Errors only hide loading.
+     */
+    private void requestSubscrubedUsagesList(final boolean reset) {
 
         Network.getInstance().requestSubscrubedUsagesList(new NormalCallback() {
             @Override
@@ -479,6 +533,10 @@
                 hideLoading();
                 if (result == null) {
                     return;
+                }
+                if (reset) {
+                    myPackagesList.clear();
+                    isSociaAddonAvilable = false;
                 }
                 ArrayList<SubscribedUsages> subscribedUsages = (ArrayList<SubscribedUsages>) result;
                 if (subscribedUsages != null) {
